The caller key for a blocked stack is supposed to point at the app's own code, but the check only compares frames with the full process name. In a secondary process such as "com.example.app:push", or in a component running in a process with a custom name, no app frame ever starts with that name. The key then falls back to the entry's first line, so unrelated blocks pile up under one meaningless key. Frames from the application's package should be recognized in every process. When the process name cannot be read, the package name should still be used, rather than treating every line as a match.

Today extractFrame trims a line, drops a leading "at ", and accepts the frame if it starts with "com.galnovex.mipm.sdk" or with processName. The process name comes from getProcessName on the first frame check and is then cached. If that lookup returns null, the condition accepts every line. The first line of the entry then wins, and extractFrame hands that line to extractParenthesized.

The weak spot is the comparison with the raw process name. Android names secondary processes by appending ":something" to the package. Frames are Java class names, so they carry the package and never the colon suffix. With processName "com.example.app:push", the frame "com.example.app.sync.Uploader.run(Uploader.java:88)" fails the startsWith test. So does every other app frame. Unless an SDK frame happens to be on the stack, extractCaller reaches its fallback and returns extractParenthesized of the entry's first line. That line is the numbered header, and a header without parentheses comes back whole. Keys built that way say nothing about where the block happened.

A second case fails the same way. A component declared with a fully custom process name, say "com.example.worker", runs code from the package "com.example.app". The process name has no relation to the class names, so no amount of suffix stripping helps there. The application's package name, from the context's getPackageName, is the right prefix for that case.

So instead of one processName comparison, I want a small set of app prefixes. The first is the process name with everything from the first ':' removed. The second is the context's package name. I drop empty values and duplicates. In the common single-process app, both reduce to the same string, so the set has one entry and behaves like today's check. The SDK package check stays as it is, and extractFrame accepts a frame if it starts with the SDK package or with any app prefix.

I compute the set once, in the same initialization block that already calls getProcessName, and keep it in a static String array next to processName. processName stays in place because it is still what getProcessName produced, and nothing else needs to change around it. An array plus a short loop keeps the per-frame cost low. extractFrame runs for each sub-line of the entry until one matches, so I do not want to rebuild anything there.

The null-process-name behaviour needs a decision. The present rule, that a null name makes every line match, exists because there was nothing to compare against. Now the package name is nearly always available even when the running-process lookup fails. In that case it is better to match on the package than to take the header line. I keep the match-everything fallback only for an empty prefix set, which happens when the process name is missing or blank and the package name is empty too. Callers will notice this: a null process name now gives a real frame location where it used to give the first line. I state that in the task, and I rewrite the comment above the condition so it describes the empty-set rule instead of the null-name rule.

I considered stripping the suffix inside extractFrame each time, or reassigning processName to the stripped value. The first repeats work on every line. The second makes processName stop meaning the process name, and it still misses the custom-process case. I also considered a public hook that lets callers register extra packages. That widens the class's surface for a need nothing in the program shows yet, and the class is package-private anyway. Deriving the prefixes from the process and the package is enough for this task.

Edge cases. A process name that starts with ':' strips down to an empty string, and the emptiness check drops it. A name with several colons is cut at the first one, which is where the package ends. The comparison stays a plain startsWith, exactly as the existing processName test does. A prefix like "com.example.app" would also accept "com.example.apple" classes, as it would today. Tightening that to a dot boundary is a separate question, and I leave it alone here. getAppContext is already dereferenced without a check in getProcessName, which runs first. By the time the prefixes are resolved, the context is known to be usable, so I call getPackageName the same way.

Two examples. Under the present lines, processName "com.example.app:push" and an entry with a header line followed by "  at com.example.app.sync.Uploader.run(Uploader.java:88)" give the header line's parenthesized part, or the whole header when it has no parentheses. Under the new lines, the prefixes are "com.example.app" alone, because the package name is the same string. The frame matches and the key is "Uploader.java:88". For a custom process "com.example.worker" in package "com.example.app", the prefixes are both strings, and the same frame again yields "Uploader.java:88". Before, it yielded the header.

Beyond the field, the initialization and the condition, I need a resolver for the prefixes, a helper that strips the suffix, one that adds a prefix only when it is non-empty and new, and the loop that tests a frame against the array. ArrayList needs an import. The header comment of the file says frames are matched when they start with the process name, and that the process name is cached. Both sentences become inaccurate, so I reword them to speak of the app prefixes. The Javadoc on extractCaller already talks about frames starting with the process's package name, which is now what actually happens.

The resolver is static and package-private so a test in the same package can reach it. A test should pin down these cases. "com.example.app:push" plus package "com.example.app" gives a single prefix. "com.example.worker" plus "com.example.app" gives both, in that order. A null process name still yields the package name. ":remote" contributes nothing. At the extractCaller level, a TraceRecord whose first entry holds only app frames under a suffixed process name should produce the parenthesized part of the first such frame, not the header line.

The signature of extractCaller does not change, and neither does its fallback to the first line when nothing matches. The empty key for an empty stack list stays the same, so CpuMonitor keeps assigning record.key exactly as before. Only the key's content improves for processes whose name differs from the code's package.

@@ -1,9 +1,10 @@
 /*
  * Derives a short caller key from a TraceRecord's sampled stacks and looks up the current process
  * name. extractCaller reads only the first non-empty stack entry and returns the parenthesized
- * part of its first frame that is in the SDK package or starts with the process name. If no frame
- * matches, it falls back to the parenthesized part of the entry's first line. The process name is
- * read once, on the first frame check, and cached in static fields.
+ * part of its first frame that is in the SDK package or starts with one of the app prefixes: the
+ * process name without its ":suffix", and the application's package name. If no frame matches, it
+ * falls back to the parenthesized part of the entry's first line. The process name and the app
+ * prefixes are resolved once, on the first frame check, and cached in static fields.
  */
 package com.galnovex.mipm.sdk.monitor.block;
 
@@ -13,6 +14,7 @@
 
 import com.galnovex.mipm.sdk.util.AppEnv;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +23,8 @@
  */
 final class StackTraceParser {
     private static String processName;
+    // Package prefixes whose frames count as the app's own code, besides the SDK package.
+    private static String[] appPrefixes;
     private static boolean initialized;
 
     /**
@@ -84,17 +88,56 @@
         if (!initialized) {
             initialized = true;
             processName = getProcessName();
+            appPrefixes = resolveAppPrefixes(processName);
         }
         // Sampled frames read "  at <frame>", so the indent and "at " go before the match.
         String frame = s.trim();
         if (frame.startsWith("at ")) {
             frame = frame.substring(3);
         }
-        // A null process name makes every line a match, so the entry's first line is used.
-        if (processName == null || frame.startsWith("com.galnovex.mipm.sdk") || frame.startsWith(processName)) {
+        // With no known app prefix every line is a match, so the entry's first line is used.
+        if (appPrefixes.length == 0 || frame.startsWith("com.galnovex.mipm.sdk") || matchesAppPrefix(frame)) {
             return extractParenthesized(s);
         }
         return null;
+    }
+
+    /**
+     * Collects the package prefixes of the app's own code: the process name without the
+     * ":suffix" a secondary process carries, and the application's package name, which differs
+     * from the process name when a component runs in a custom process. Empty and duplicate
+     * values are dropped, so the result may be empty.
+     */
+    static String[] resolveAppPrefixes(String name) {
+        List<String> prefixes = new ArrayList<String>(2);
+        addPrefix(prefixes, stripProcessSuffix(name));
+        Context context = AppEnv.getAppContext();
+        addPrefix(prefixes, context.getPackageName());
+        return prefixes.toArray(new String[prefixes.size()]);
+    }
+
+    private static String stripProcessSuffix(String name) {
+        if (name == null) {
+            return null;
+        }
+        // "com.example.app:push" runs code from "com.example.app".
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(0, colon) : name;
+    }
+
+    private static void addPrefix(List<String> prefixes, String prefix) {
+        if (!TextUtils.isEmpty(prefix) && !prefixes.contains(prefix)) {
+            prefixes.add(prefix);
+        }
+    }
+
+    private static boolean matchesAppPrefix(String frame) {
+        for (String prefix : appPrefixes) {
+            if (frame.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String extractParenthesized(String s) {
